A backpack entry can only be selected as a whole. It carries a quantity, but the selection is a plain yes or no, so a screen that needs 3 units from a stack of 10 has nowhere on the entry to record that. Let an entry be selected for part of its quantity, and let client code ask how much is selected, how much would be left, and whether the selection is only partial. The amount must never exceed the stack, even if the quantity changes later. Selecting the ordinary way must still mean the whole stack.

The entry keeps its quantity in num and its selection in the boolean select. setSelect only stores the flag and setNum only stores the quantity, so the two never meet. A selected stack of 10 and a selected stack of 1 look the same, and the only amount anyone can derive from a selection is the full num. In the house screen, for instance, a running total is built by adding bean.getNum().

That is enough while every stack is used up entirely. Once a screen wants 3 units out of 10, it has to keep the 3 in a structure beside the list and keep that in step with both the flag and the quantity. The amount belongs to the same client-side state as select and pincou, so I want it on the entry itself, next to them.

The simplest idea is to let client code lower num to the wanted amount. I reject that because num is the owned quantity: overwriting it loses the size of the stack, and deselecting could not bring it back. Turning select into a number is no better, since isSelect and setSelect are used as a boolean pair and their signatures have to stay. So I add one integer, select_num, and leave the flag as the answer to whether the entry is selected at all.

The main decision is what that integer means. I let it hold a value only for a partial pick, with 0 meaning that no smaller amount was chosen and the whole stack counts. This suits existing behaviour well: an entry that is filled from outside, or selected through setSelect, has 0 there and therefore counts with its full num. Storing the full quantity at selection time would be the alternative, but then a later setNum would leave a stale copy behind.

Reading goes through getSelect_num, which gives 0 for an unselected entry, the partial amount if there is one, and num otherwise. getRest_num subtracts that from num, and isSelectPart tells whether the pick is smaller than the stack, which a cell needs in order to draw a badge. With num at 10 and setSelect(true), the entry today offers only the flag and the 10; now it also reports 10 selected and 0 left. After setSelect_num(3) it reports 3 selected, 7 left and a partial pick, while num is still 10.

Writing an amount also has to settle the flag, otherwise an entry could hold 3 picked units and still say it is not selected. setSelect_num therefore calls setSelect with whether the amount is above zero, and then stores the amount only when it lies strictly between 0 and num. Asking for 0 or -2 deselects the entry. Asking for 10 or 15 out of 10 selects the whole stack, so the limit is kept without throwing at a caller whose stepper has run one too far.

setSelect itself must clear any earlier partial amount, in both directions. If it did not, picking 3, deselecting and then selecting again in the ordinary way would quietly yield 3 instead of the full stack, and code that knows only setSelect would get a result it never asked for. The consequence is that calling setSelect(true) on a partly picked entry widens it to the whole stack. I think that is the right reading of a call that names no amount.

setNum is the other way to break the limit. With 7 picked out of 10, a call to setNum(5) would leave 7 selected from 5 and a rest of -2. So setNum drops the partial amount whenever it is at or above the new quantity, and the entry then reports 5 selected and 0 left. A pick of 3 survives the same call and leaves 2. After the amount has been dropped, the selection follows num again, so a later increase to 12 counts as 12. An entry whose num is 0 can still be selected, as it can now, and simply reports 0.

The new field is a plain private one like select, not a transient one. If entries are ever copied through JSON, the flag would survive while a transient amount would vanish, turning a partial pick into a full one. It still has to be checked that the server sends no key called select_num, though that is improbable for a client-only value. The class comment lists which fields have setters, so it has to name the new one.

A test should pin the ordinary selection at the full num, a partial pick of 3 from 10, the amounts 0, 10 and 15, the return to the whole stack after setSelect(false) and setSelect(true), and setNum below, at and above the picked amount. It should also check that getNum never changes through any selection call.

@@ -1,7 +1,8 @@
 /*
  * Holds one backpack entry, which is either a digital domain name or an in-world item, plus flags
- * that only the client uses for selection, grouping and placeholders. Most fields have getters
- * only and are filled from outside this class. Only domain_name, num, select, pincou and
+ * that only the client uses for selection, grouping and placeholders. A selected entry counts
+ * with its whole num unless a smaller amount was picked from it. Most fields have getters only
+ * and are filled from outside this class. Only domain_name, num, select, select_num, pincou and
  * placeholder have setters. item_name, item_id and user_item_id are public, so they can also be
  * written directly, as the comments on them note for joined data.
  */
@@ -39,6 +40,11 @@
      */
     private boolean select;
     private boolean pincou;
+    /**
+     * The amount picked from the stack when it is smaller than num. 0 means that no smaller amount
+     * was picked, so a selected entry counts with its whole num. Only the client uses it.
+     */
+    private int select_num;
     public String item_name; //世界内物品名称   新接口
     /**
      * getItem_id and getItemId both return this same value, so code using either name reads the
@@ -126,6 +132,31 @@
         return select;
     }
 
+    /**
+     * How many units are selected: 0 if the entry is not selected, the picked amount if only part
+     * of the stack was picked, and num otherwise.
+     */
+    public int getSelect_num() {
+        if (!select) {
+            return 0;
+        }
+        return select_num > 0 ? select_num : num;
+    }
+
+    /**
+     * How many units of the stack are left once the selected ones are taken away.
+     */
+    public int getRest_num() {
+        return num - getSelect_num();
+    }
+
+    /**
+     * True only if the entry is selected with less than its whole stack.
+     */
+    public boolean isSelectPart() {
+        return select_num > 0;
+    }
+
     public boolean isPincou() {
         return pincou;
     }
@@ -148,10 +179,29 @@
 
     public void setNum(int num) {
         this.num = num;
-    }
-
+        // a picked amount that no longer is a part of the stack becomes the whole stack
+        if (select_num >= num) {
+            select_num = 0;
+        }
+    }
+
+    /**
+     * Selects the whole stack or deselects the entry. An amount picked earlier is forgotten.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        this.select_num = 0;
+    }
+
+    /**
+     * Selects the given amount of the stack. 0 or less deselects the entry, and num or more
+     * selects the whole stack.
+     */
+    public void setSelect_num(int select_num) {
+        setSelect(select_num > 0);
+        if (select_num > 0 && select_num < num) {
+            this.select_num = select_num;
+        }
     }
 
 
